The sign-in tests only check the happy path of a known number for the default +1 country, and the "try again" path stops as soon as the code screen is back. Nothing shows that a known number under a country chosen in the picker signs in to that account. Nothing shows that a correct code typed after a rejected one still completes sign-in. Add cases for both, so a regression in either path fails a test. Share the country-picking, wrong-code and signed-in checks between the tests instead of copying them.

The first test, newNumberOfAPickedCountryGoesOnToRegistration, drives the country picker inline. It clicks R.id.select, waits for the fragment tagged "Country", walks the adapter until the item coded GB, performs the item click, and waits for the tag to disappear. That sequence is the only way the tests reach a country other than the default +1. It is written for one country, in one test. Any second test that wants a picked country would have to copy about ten lines.

knownNumberSignsInAndGoesHome is the only test that checks a successful sign-in of an existing account. Its closing assertions check several things: the started intent's class against SplashActivity.HOME_ACTIVITY, assertSame between the account and server.store.accountForToken of the stored token, the stored name, the stored user id, and that isSignUp is false. These checks say what "signed in as this account" means. They only run for a +1 number that was right first time.

wrongCodeShowsTheNegativeResult builds a wrong code by flipping the first digit of the texted one, clicks Next, and checks the negative result. It then clicks R.id.btnTryAgain and waits for an Otp_Fragment, and there it stops. Whether the flow still works after a rejection is never tested: the right code typed on the returned screen should sign the user in. If the result screen left the code screen broken, or the app kept some "failed" state, no test would notice.

There are two gaps. A known account whose country code is not +1 might not be matched when its number is entered under the picked country. The tests never exercise that, because the only picked-country test uses a number without an account and expects registration. The second gap is recovery after a wrong code. Both belong to this file's job of driving the phone sign-in screens, and both sit right next to cases the file already has.

To close them without copying, I pull three pieces out into private helpers next to nextStarted. pickCountry takes the two-letter code and performs the picker sequence exactly as the first test does it now. The adapter walk's comment now says that a missing entry runs getItem past the end. typeWrongCodeFor takes the full phone number, reads the texted code with codeFor, and types it with the first digit flipped. The explanatory comment moves with it, including the 123456 to 923456 example. assertSignedInAs takes the Account and holds the block of assertions from knownNumberSignsInAndGoesHome, including the call to nextStarted.

One of those assertions needs care. The known-number test compares getName with the literal "Ada". In the helper it compares with account.firstName. Every caller sets firstName to "Ada" before signing in, so the expected value for each existing call is unchanged. The check stays as strict as before: it still needs the stored name to equal the account's name exactly. The assertSame comment stays with its assertion, so it still explains why identity rather than equality is checked.

The first test then calls pickCountry("GB") and keeps its assertion that tvCountry reads "+44". wrongCodeShowsTheNegativeResult calls typeWrongCodeFor("+12025550199") where it built the code inline, and everything after that stays as it is. knownNumberSignsInAndGoesHome ends with assertSignedInAs(account).

The first new case is knownNumberOfAPickedCountrySignsIn. It creates an account with countryCode "+44", contactNumber "7700900456" and firstName "Ada", picks GB, and checks "+44" on tvCountry. Then it types the national number, waits for the empty code screen, types codeFor("+447700900456"), and asserts signed in as that account. I use a different national number from the registration test's 7700900123, in case the server state is not reset between tests, which it probably is through ServerTest. Both are ten digits, and the registration test shows a ten-digit number is accepted under +44.

Here is what that looks like in values. Today, entering 7700900456 under GB sends +447700900456. Without an account, the flow goes to RegisterPage with param1 "+44" and the token "". In the new case, the account matches on "+44" plus "7700900456". The started intent must name HOME_ACTIVITY, and the token must resolve to that very account. If the app paired the national number with the wrong country code, accountForToken would not give the account and assertSame would fail.

The second new case is rightCodeAfterTryAgainSignsIn. It creates a +1 account for 2025550188, types the number, reaches the code screen, and types a wrong code. It clicks Next, as the wrong-code test does, so the code goes to the server once. It waits for ResultFragment with a visible btnTryAgain and checks that no token was stored. Then it clicks try again, waits for the code screen, types the latest code, and asserts signed in. This case uses typeWrongCodeFor as well, so the flipped-digit rule lives in one place.

There is one edge in that retry case. I do not know whether trying again texts a fresh code or keeps the first one valid. The resend screen clearly texts again, but try again goes straight back to the code screen and probably does not. codeFor returns the newest logged code for the number, because later matches overwrite earlier ones. Calling it after try again gives the right code in either case. Typing over the field with typeCode replaces any wrong code still there. On the first test's evidence, a full code is sent without a Next click. runUntil inside nextStarted keeps the looper clock moving until the start shows up, so any delay before the automatic send passes.

Here is the retry case in values. Suppose the texted code is 123456. typeWrongCodeFor types 923456, and the negative result appears with the token still "". After try again, codeFor("+12025550188") is 123456 again, or a newer code if one was texted. Typing it must start HOME_ACTIVITY and store a token that resolves to the account. If the app sent the stale wrong code, or never sent anything after the result screen, nextStarted would time out after its 20-second wall-clock limit and fail the test.

No imports change: Account, Intent, SplashActivity and the assertion methods are all imported already. No check is dropped or loosened. The existing tests keep every assertion they make today, and some of them now run through shared helpers. The class Javadoc's list of screens still fits, since the new cases use the same number, result and code screens.

@@ -152,20 +152,46 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void newNumberOfAPickedCountryGoesOnToRegistration() {
+    /** Picks the country with the two-letter code in the picker and waits for the picker to close. */
+    private void pickCountry(String isoCode) {
         // Opens the country picker, a fragment tagged "Country".
         click(R.id.select);
         runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("Country") != null);
         ListView countries = activity.getSupportFragmentManager().findFragmentByTag("Country").requireView().findViewById(R.id.country_list);
-        // Walks the adapter until the item coded GB; without a GB entry, getItem would run past
-        // the end and throw.
-        int uk = 0;
-        while (!"GB".equals(((Country) countries.getAdapter().getItem(uk)).getCode())) uk++;
+        // Walks the adapter until the item with that code; without such an entry, getItem would
+        // run past the end and throw.
+        int row = 0;
+        while (!isoCode.equals(((Country) countries.getAdapter().getItem(row)).getCode())) row++;
         // Clicking the row picks the country and closes the picker, which the next wait detects
         // when the tag disappears.
-        countries.performItemClick(null, uk, uk);
+        countries.performItemClick(null, row, row);
         runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("Country") == null);
+    }
+
+    /** Types a code that differs from the last one texted to the number. */
+    private void typeWrongCodeFor(String phoneNumber) {
+        String texted = codeFor(phoneNumber);
+        // Changes only the first digit, to 0 if it was 9 and to 9 otherwise, so the typed code
+        // always differs; for 123456 it types 923456.
+        typeCode((texted.charAt(0) == '9' ? "0" : "9") + texted.substring(1));
+    }
+
+    /** Waits for home to start and checks that the app stored the account's sign-in. */
+    private void assertSignedInAs(Account account) {
+        Intent started = nextStarted();
+        assertEquals(SplashActivity.HOME_ACTIVITY, started.getComponent().getClassName());
+        String token = AppController.getInstance().preferenceTaskDataSource.getToken();
+        // assertSame ties the stored token to this exact account object, not merely to an equal
+        // one.
+        assertSame(account, server.store.accountForToken(token));
+        assertEquals(account.firstName, AppController.getInstance().preferenceTaskDataSource.getName());
+        assertEquals(account._id, AppController.getInstance().preferenceTaskDataSource.getUserId());
+        assertFalse(AppController.getInstance().preferenceTaskDataSource.isSignUp());
+    }
+
+    @Test
+    public void newNumberOfAPickedCountryGoesOnToRegistration() {
+        pickCountry("GB");
         assertEquals("+44", ((TextView) onTop(R.id.tvCountry)).getText().toString());
 
         // With +44 chosen, this number is sent as +447700900123, the key that codeFor needs.
@@ -199,25 +225,32 @@
         reachCodeScreen();
         typeCode(codeFor("+12025550123"));
 
-        Intent started = nextStarted();
-        assertEquals(SplashActivity.HOME_ACTIVITY, started.getComponent().getClassName());
-        String token = AppController.getInstance().preferenceTaskDataSource.getToken();
-        // assertSame ties the stored token to this exact account object, not merely to an equal
-        // one.
-        assertSame(account, server.store.accountForToken(token));
-        assertEquals("Ada", AppController.getInstance().preferenceTaskDataSource.getName());
-        assertEquals(account._id, AppController.getInstance().preferenceTaskDataSource.getUserId());
-        assertFalse(AppController.getInstance().preferenceTaskDataSource.isSignUp());
+        assertSignedInAs(account);
+    }
+
+    @Test
+    public void knownNumberOfAPickedCountrySignsIn() {
+        // The account is under +44, so it is only found if the picked country goes with the
+        // number.
+        Account account = server.store.newAccount();
+        account.countryCode = "+44";
+        account.contactNumber = "7700900456";
+        account.firstName = "Ada";
+
+        pickCountry("GB");
+        assertEquals("+44", ((TextView) onTop(R.id.tvCountry)).getText().toString());
+        typeNumberAndNext("7700900456");
+        reachCodeScreen();
+        typeCode(codeFor("+447700900456"));
+
+        assertSignedInAs(account);
     }
 
     @Test
     public void wrongCodeShowsTheNegativeResult() {
         typeNumberAndNext("2025550199");
         reachCodeScreen();
-        String texted = codeFor("+12025550199");
-        // Changes only the first digit, to 0 if it was 9 and to 9 otherwise, so the typed code
-        // always differs; for 123456 it types 923456.
-        typeCode((texted.charAt(0) == '9' ? "0" : "9") + texted.substring(1));
+        typeWrongCodeFor("+12025550199");
         // Next at once: the code goes to the server once, not again when the automatic send is due.
         click(R.id.btnNext);
         // Counted right after Next; the negative result must come up without adding a back stack
@@ -237,6 +270,29 @@
     }
 
     @Test
+    public void rightCodeAfterTryAgainSignsIn() {
+        Account account = server.store.newAccount();
+        account.countryCode = "+1";
+        account.contactNumber = "2025550188";
+        account.firstName = "Ada";
+
+        typeNumberAndNext("2025550188");
+        reachCodeScreen();
+        typeWrongCodeFor("+12025550188");
+        click(R.id.btnNext);
+        runUntil(() -> top() instanceof ResultFragment && onTop(R.id.btnTryAgain).getVisibility() == View.VISIBLE);
+        assertEquals("", AppController.getInstance().preferenceTaskDataSource.getToken());
+
+        click(R.id.btnTryAgain);
+        runUntil(() -> top() instanceof Otp_Fragment);
+        // codeFor takes the newest code, so this holds whether or not trying again texted a new
+        // one; typing replaces the wrong code left in the field.
+        typeCode(codeFor("+12025550188"));
+
+        assertSignedInAs(account);
+    }
+
+    @Test
     public void numberOfTheWrongLengthIsRefused() {
         EditText number = onTop(R.id.etMobileNumber);
         // Five digits against the 10-digit limit that the counter shows.
